The message, choice and text dialogs each build their own AlertDialog from scratch. Each repeats the same title lookup and the same closing steps: attach the caller's dismiss listener, refuse to close on an outside touch, then show. The progress dialog repeats the title lookup too. With that many copies, a fix to the shared behaviour has to be made in every method, and one missed copy would quietly make one dialog act differently. The shared setup should live in one place. Every dialog must look and behave exactly as it does today.

Today every public method in DialogUtils fetches the title with StringResolver.getString(context, "tmc_dialog_title"). That happens four times in total. The three AlertDialog-based methods, showMessageDialog, showChoiceDialog and showTextDialog, also each start with new AlertDialog.Builder(context) and call setTitle then setMessage. Each of them ends with the same three statements: dialog.setOnDismissListener(onDismissListener), dialog.setCanceledOnTouchOutside(false) and dialog.show(). The only real differences between them are the buttons, the listener passed to the buttons, and the optional content view in the text dialog.

The class comment promises that these three dialogs report closing only through the caller's OnDismissListener and that none closes on an outside touch. Nothing in the code enforces that promise. It holds only because three copies of the same lines happen to agree. If someone later changes how dismissal is wired, or adds a fourth dialog of this kind, they have to remember every copy. That duplication is the weakness I want to remove.

I will add three small private helpers. The first returns the shared title string, so the progress dialog and the AlertDialogs read the resource name "tmc_dialog_title" in exactly one spot. The second starts an AlertDialog.Builder for a context and a message and sets the shared title and that message on it. Each caller can then chain its own buttons and view. The third takes the created Dialog and the OnDismissListener, attaches the listener, disables cancel-on-touch-outside and shows the dialog. Together the second and third helpers describe the common shape of the three dialogs. The class comment's promise about dismissal and outside touches then rests on a single method.

I considered one bigger helper that takes the message, the button labels and listeners and an optional view, and returns a finished dialog. That would fit poorly. The choice dialog deliberately puts the cancel label in the positive slot and the caller's text in the negative slot, and uses the swapping listener for both. The message and text dialogs have only a positive OK button with a null listener. A single parameterised builder would need nullable slots for all of this, and it would hide the deliberate slot swap behind argument order. Returning the Builder keeps each method's button setup readable where it is, and the helper takes only the truly shared part.

I also thought about folding the OK button into a helper, because the message and text dialogs both call setPositiveButton with the "tmc_dialog_button_ok" string and a null listener. That would save one line in two places but split the button setup into two shapes. I will leave the OK button inline.

Order matters a little, and I keep it as it is. On the Builder, the order of setTitle, setMessage, the button setters and setView does not change the resulting dialog, and the new helper still sets title and message before the caller adds buttons and a view, as today. After create(), the helper runs setOnDismissListener, then setCanceledOnTouchOutside(false), then show(), the same sequence as the current code. The listener is therefore in place before the dialog can appear. The progress dialog keeps its own setup. Only its title lookup goes through the new title helper. Its setCanceledOnTouchOutside(false) and setCancelable(false) calls, its show and its return value stay untouched.

Callers see no difference. BlockingDialogs calls showProgressDialog, showMessageDialog, showTextDialog and showChoiceDialog with the same parameter lists, and all of those signatures stay. showProgressDialog still returns the shown ProgressDialog. The choice dialog keeps the back key behaviour described in its comment, because nothing new calls setCancelable there. Back still dismisses without a click, and the dismiss listener still fires.

For an example, take showMessageDialog with message "Certificate installed" and some listener. Today the dialog gets the "tmc_dialog_title" string as title, "Certificate installed" as message and an OK button with no click listener. It receives the listener, refuses outside touches and is shown. After the refactor, the builder helper supplies the title and message, the method adds the same OK button, and the show helper performs the same three steps. The dialog is identical. For showChoiceDialog with otherButton "Retry" and a click listener, the positive slot still holds the cancel label and the negative slot holds "Retry". Both buttons still share the swapping wrapper, so tapping "Retry" still reaches the caller as BUTTON_POSITIVE.

There are a few edge cases. A null onDismissListener is passed straight through to setOnDismissListener, as it is today. A null onClickListener in the choice dialog still yields a null listener on both buttons, so either button just dismisses. The text dialog still adds its padded content layout through setView on the Builder the helper returns. Its message is still the prompt and its TextView still holds the text.

A test, preferably an instrumented or Robolectric one, should pin down several things for each of the three AlertDialog methods. The title should equal the resolved "tmc_dialog_title" string. The message should match the argument. The dialog should not close on an outside touch. Dismissing it should invoke the supplied OnDismissListener exactly once. For the choice dialog, the test should confirm that tapping the negative-slot button reports BUTTON_POSITIVE to the caller and that tapping the cancel button reports BUTTON_NEGATIVE. For the progress dialog, it should check that the title is still the shared one and the dialog is still not cancelable.

@@ -28,13 +28,37 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static String getDialogTitle(Context context) {
+		return StringResolver.getString(context, "tmc_dialog_title");
+	}
+
+	/**
+	 * Starts a builder carrying the shared title and the given message. Callers add their own
+	 * buttons and view before creating the dialog.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context)
+				.setTitle(getDialogTitle(context))
+				.setMessage(message);
+	}
+
+	/**
+	 * Closing is reported only through onDismissListener, and an outside touch never closes the
+	 * dialog.
+	 */
+	private static void showWithDismissListener(Dialog dialog, OnDismissListener onDismissListener) {
+		dialog.setOnDismissListener(onDismissListener);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	/**
 	 * Cancel and outside touch are both off, so the dialog stays up until the caller dismisses the
 	 * returned instance.
 	 */
 	public static ProgressDialog showProgressDialog(Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle(StringResolver.getString(context, "tmc_dialog_title"));
+		progressDialog.setTitle(getDialogTitle(context));
 		progressDialog.setMessage(StringResolver.getString(context, "tmc_dialog_progress_message"));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -48,14 +72,10 @@
 	 * onDismissListener.
 	 */
 	public static void showMessageDialog(Context context, String message, OnDismissListener onDismissListener) {
-		Dialog dialog = new AlertDialog.Builder(context)
-				.setTitle(StringResolver.getString(context, "tmc_dialog_title"))
-				.setMessage(message)
+		Dialog dialog = createBuilder(context, message)
 				.setPositiveButton(StringResolver.getString(context, "tmc_dialog_button_ok"), null)
 				.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showWithDismissListener(dialog, onDismissListener);
 	}
 
 	public static void showChoiceDialog(Context context, String otherButton, String message,
@@ -84,15 +104,11 @@
 		// The cancel label goes in the positive slot and the caller's otherButton text in the
 		// negative slot. The dialog stays cancelable by the back key, which dismisses it without
 		// any click.
-		Dialog dialog = new AlertDialog.Builder(context)
-				.setTitle(StringResolver.getString(context, "tmc_dialog_title"))
-				.setMessage(message)
+		Dialog dialog = createBuilder(context, message)
 				.setPositiveButton(StringResolver.getString(context, "tmc_dialog_button_cancel"), listener)
 				.setNegativeButton(otherButton, listener)
 				.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showWithDismissListener(dialog, onDismissListener);
 	}
 
 	/**
@@ -115,16 +131,11 @@
 		LinearLayout contentLayout = createContentLayout(context);
 		contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		Dialog dialog = new AlertDialog.Builder(context)
-				.setTitle(StringResolver.getString(context, "tmc_dialog_title"))
-				.setMessage(prompt)
+		Dialog dialog = createBuilder(context, prompt)
 				.setPositiveButton(StringResolver.getString(context, "tmc_dialog_button_ok"), null)
 				.setView(contentLayout)
 				.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
+		showWithDismissListener(dialog, onDismissListener);
 	}
 
 	private static LinearLayout createContentLayout(Context context) {
